A true deity in Twilight differs from other ascended players on the name tag only by a dark grey colour, which is easy to miss at a distance or for colour-blind players. Twilight should also show in the shape of the mark, with everyone else's mark unchanged.

The name tag handler skips mortals and puts the same filled star, "✦ ", before everyone else's name. Twilight only affects the colour: a true deity for whom `Twilight.isActive(player)` holds gets `DARK_GRAY`, and everyone else gets `AscensionAnnouncer.colour(stage)`. The cue is weaker than it looks, because the appended name takes that colour only where it sets none of its own. If the name is already coloured, say by a team, the whole signal shrinks to one small grey star.

I want a second cue that does not depend on colour. A hollow star, "✧ ", reads as the same mark gone out, and it comes from the same family of symbols, so the tag keeps its look and probably its width. Adding a word such as the state's name would be clearer still, but it would lengthen every such tag and need translating. Forcing the name itself to grey would override colours that other parts of the game set on purpose. Changing the shape avoids both.

The Twilight condition now decides two things, so I evaluate it once into a local boolean and derive both mark and colour from it; that way they cannot disagree. The two marks become named constants, which makes the pairing plain. The condition itself stays as it is, so a player below `TRUE_DEITY` keeps the filled star even if Twilight is active for them.

Take a true deity named Alex. During Twilight the tag is a dark grey "✦ Alex" under the present lines and becomes a dark grey "✧ Alex". Outside Twilight it is "✦ Alex" in the stage colour both before and after. A test should pin down those two cases, plus a lower ascended stage with Twilight active, which must still give "✦ ". It is also worth checking in game that the hollow star renders legibly in the default font.

@@ -25,6 +25,11 @@
  */
 @EventBusSubscriber(modid = "divinity", value = Dist.CLIENT)
 public final class DeityClientEvents {
+    /** Leads the name tag of an ascended player. */
+    private static final String MARK = "✦ ";
+    /** Replaces {@link #MARK} for a true deity during Twilight, so the state shows by shape as well as colour. */
+    private static final String TWILIGHT_MARK = "✧ ";
+
     private DeityClientEvents() {
     }
 
@@ -47,12 +52,15 @@
 
         if (stage == AscensionStage.MORTAL) return;
 
-        // A true deity during Twilight is marked dark grey instead of in its stage colour.
-        ChatFormatting colour = stage == AscensionStage.TRUE_DEITY && Twilight.isActive(player)
+        // A true deity during Twilight is marked with a hollow star in dark grey
+        // instead of the filled one in its stage colour.
+        boolean inTwilight = stage == AscensionStage.TRUE_DEITY && Twilight.isActive(player);
+        String mark = inTwilight ? TWILIGHT_MARK : MARK;
+        ChatFormatting colour = inTwilight
             ? ChatFormatting.DARK_GRAY
             : AscensionAnnouncer.colour(stage);
         // The appended name inherits this colour wherever it sets none of its own.
-        event.setContent(Component.literal("✦ ")
+        event.setContent(Component.literal(mark)
             .withStyle(colour)
             .append(event.getContent()));
     }
